The coupon popup on the order page gets its coupons once, when it is built. After that the caller has no way to replace them. If the order changes and a different set of coupons becomes usable, the whole window has to be rebuilt.

A tick is also kept after the user closes the window without confirming. When the window is shown again, that unconfirmed coupon is still ticked and can be submitted by accident.

A built window should accept new usable and unusable coupons and a new current coupon, and update its tab counts, lists and empty view. Every time it is shown, it should start from the last confirmed coupon.

Today all state lives in the Builder. The build method registers a view callback on the inner CommonPopWindow.Builder. That callback runs bind, which creates both adapters as locals, looks up the recycler view, the empty text and the two tab texts, and wires the tab and button listeners. Everything bind creates is captured only by those listener lambdas. The CouponPopWindow handed back to the caller holds just the inner window and can do nothing but showAtLocation. Nothing the caller holds can reach the adapters or views again, so the coupons cannot be changed once the window exists.

The second weakness comes from the same cause. The open flags are written only inside bind. The view callback probably runs once, when the inner window inflates its layout, not on every show. The usable adapter is kept for the life of the window. So whatever the user ticks stays ticked across a close followed by a later showAtLocation.

Take usable coupons A, B and C with a current coupon whose id is B. The window opens with B ticked. The user ticks C and taps tv_coupon_close, which only dismisses. When the caller shows the same window again, C is still ticked. Tapping confirm without looking passes C to the submit listener, although the user never confirmed it. The order page listens through setSubmitClickLis, so it would take a coupon the user had backed out of.

I want the CouponPopWindow instance to own the coupon state and the views bind looks up. Then the Builder only collects settings, and the built object can both refresh itself and reset itself before showing.

There are three ways to get there. Rebuilding on each show is what callers must do today, and it starts the window again on the usable tab. Keeping a back-reference from the window to its Builder would work, but it ties a finished window to a mutable builder whose setters no longer take effect after build. Moving the state into the window is the honest version. build creates the CouponPopWindow first, with the lists, the current coupon and the submit listener. The view callback then calls that instance's bind. Afterwards the inner window is stored on it. That is why the window field stops being final. The constructor is private, so no caller is affected by its new parameters.

One consequence is that the lists, current coupon and submit listener are now captured when build runs. Before, they were read when the callback ran. Setters called on the Builder after build would therefore no longer reach the window. The Builder's own comment already says its popup setters only matter before build, and the caller chains setSubmitClickLis before building. I do not expect anyone to rely on the old late read.

bind now splits into four parts. The first is the one-time wiring: create the adapters, find the views, set the layout manager, attach the tab, close and confirm listeners. The second is a fill step: tick the current coupon, set both adapters' data, write the two tab counts, and reapply the selected tab so the empty view matches. The third is a tick step, which is the old loop over useList. The fourth is a tab-selection step, which is the old tab listener body and now also remembers whether the usable tab is selected.

Remembering the tab matters for the new public setCoupons. It should refresh in place on whichever tab the user is looking at. It should not jump back to the usable tab. The tab listener still compares the tapped view with useTab, so any other view still counts as the unusable tab.

setCoupons treats null lists as empty, exactly like the Builder setters. Like them, it keeps the given lists as they are and writes the open flags onto their beans. If it is called before the view callback has run, the adapters are still null. It then only stores the new data, and bind fills from it later.

Say the usable list becomes A and D and the unusable list becomes empty, with current coupon D, while the unusable tab is selected. The tabs then read "可用优惠券(2)" and "不可用优惠券(0)". The unusable tab stays selected. Its list is empty, so rv_coupon is set to GONE and tv_coupon_empty to VISIBLE. In the usable list, D is ticked and A is not.

For the reset, showAtLocation reapplies the tick from the current coupon and gives the usable adapter its list again before forwarding to the inner window. setNewData on these adapters probably refreshes the rows, as it does when bind first fills them. The show reset deliberately leaves the tab texts, colours and selected tab alone. The ViewClickListener contract says a caller may override what bind filled, and I do not want every show to undo such overrides. setCoupons, however, must rewrite the counts, the lists and the empty view. I will say so in the ViewClickListener comment, so the contract stays true.

For the reset to respect the user's real choice, the confirm button has to update the current coupon. It stores whatever useAdapter.getSelectCoupon returns, as it is, including null for none. It then passes that same value to the submit listener, if one is set, and dismisses. The window still closes without a listener, as before.

Back to the example. The user ticks C and closes: the next show ticks B again. The user ticks C and confirms: the listener gets C, the current coupon becomes C, and the next show ticks C. That matches what the old code showed after a confirm, so callers that reopen after confirming see no difference. The id comparison still goes through TextUtils.equals, so a bean without an id still matches a current coupon without an id.

Comments need mending. These are the file header, the class javadoc, the ViewClickListener comment, the Builder's list comment (bind is now the window's, and the open flags are written on every fill and show), and the build comment about which bind runs. No new import is needed: ArrayList and all the view classes are already imported.

A test should pin down four cases. Closing without confirming and showing again restores the tick on the current coupon. Confirming makes the chosen coupon the one ticked on the next show, and a confirm with nothing ticked leaves none ticked. setCoupons updates both tab counts and keeps the selected tab, including toggling the empty view when that tab's list becomes empty. setCoupons called before the view callback runs is applied once the views are filled.

@@ -1,10 +1,12 @@
 /*
  * Builds a coupon-choosing popup on top of CommonPopWindow. The Builder forwards the popup
  * settings to an inner CommonPopWindow.Builder and keeps the usable and unusable coupon lists, the
- * current coupon and two listeners. build registers a view callback that runs bind. bind ticks the
- * usable coupon whose id matches the current one, fills one adapter per list and swaps them into a
- * single RecyclerView as the tabs are tapped. The confirm button hands the usable adapter's
- * selected coupon to the submit listener and then closes the window.
+ * current coupon and two listeners. build hands the coupons to the window and registers a view
+ * callback that runs the window's bind. bind ticks the usable coupon whose id matches the current
+ * one, fills one adapter per list and swaps them into a single RecyclerView as the tabs are
+ * tapped. setCoupons fills the built window again with new coupons, and each show ticks the
+ * current coupon again. The confirm button makes the usable adapter's selected coupon the current
+ * one, hands it to the submit listener and then closes the window.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -28,14 +30,17 @@
 
 /**
  * Coupon chooser of the order page. The first tab lists the coupons that can be used, one of which
- * may be ticked (the current one starts ticked); the second lists those that can't. "确定" hands
- * the ticked coupon, or null for none, to the OnSubmitClickListener and closes the window.
+ * may be ticked (the current one starts ticked); the second lists those that can't. "确定" makes
+ * the ticked coupon, or null for none, the current one, hands it to the OnSubmitClickListener and
+ * closes the window. Each show starts from the current coupon, so a tick left by closing without
+ * confirming is dropped. setCoupons replaces the coupons of a built window.
  */
 public class CouponPopWindow {
 
     /**
      * Called after bind with the window and its inflated view, so a caller can adjust views that
-     * bind has already filled.
+     * bind has already filled. setCoupons fills the tab texts and colours, the list and the empty
+     * view again, so changes made here to those views last only until the coupons are replaced.
      */
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view);
@@ -57,17 +62,134 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     /**
-     * The built popup; showAtLocation only forwards to it.
-     */
-    private final CommonPopWindow window;
-
-    private CouponPopWindow(CommonPopWindow window) {
-        this.window = window;
+     * The built popup; showAtLocation forwards to it. The Builder sets it right after the inner
+     * window is built, which is why it is not final.
+     */
+    private CommonPopWindow window;
+    private final OnSubmitClickListener submitListener;
+    /**
+     * The coupons shown now and the current coupon. setCoupons replaces them, and a confirm makes
+     * the chosen coupon the current one, so the next show starts from it.
+     */
+    private List<CouponItemBean> useList;
+    private List<CouponItemBean> unUseList;
+    private CouponItemBean nowCoupon;
+    /**
+     * Adapters and views kept by bind; they stay null until the view callback has run.
+     */
+    private PopCouponUseAdapter useAdapter;
+    private PopCouponUnUseAdapter unUseAdapter;
+    private RecyclerView recyclerView;
+    private TextView empty;
+    private TextView useTab;
+    private TextView unUseTab;
+    /**
+     * Whether the usable tab is selected; setCoupons fills the window again on the same tab.
+     */
+    private boolean useSelected = true;
+
+    private CouponPopWindow(List<CouponItemBean> useList, List<CouponItemBean> unUseList,
+                            CouponItemBean nowCoupon, OnSubmitClickListener submitListener) {
+        this.useList = useList;
+        this.unUseList = unUseList;
+        this.nowCoupon = nowCoupon;
+        this.submitListener = submitListener;
     }
 
     public CouponPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // A tick left by closing without confirming is dropped: each show starts from the current
+        // coupon again. Tab texts, colours and the selected tab are left as they are.
+        resetSelection();
         window.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    /**
+     * Replaces the coupons of a built window, for example after the order has changed. Null lists
+     * become empty ones, as in the Builder, and the lists are kept as given. The tab counts, both
+     * lists and the empty view are filled again on the tab selected now, and the tick goes back to
+     * the given current coupon.
+     */
+    public CouponPopWindow setCoupons(List<CouponItemBean> useList, List<CouponItemBean> unUseList,
+                                      CouponItemBean nowCoupon) {
+        this.useList = useList == null ? new ArrayList<>() : useList;
+        this.unUseList = unUseList == null ? new ArrayList<>() : unUseList;
+        this.nowCoupon = nowCoupon;
+        // Before the view callback has run there is nothing to fill; bind fills from these later.
+        if (useAdapter != null) {
+            fill();
+        }
+        return this;
+    }
+
+    private void bind(Context context, PopupWindow popupWindow, View view) {
+        // Both adapters are created once per bind and kept. Tab taps only swap them, so a tick
+        // made on the usable tab survives switching to the other tab and back.
+        useAdapter = new PopCouponUseAdapter();
+        unUseAdapter = new PopCouponUnUseAdapter();
+        recyclerView = view.findViewById(R.id.rv_coupon);
+        empty = view.findViewById(R.id.tv_coupon_empty);
+        useTab = view.findViewById(R.id.tv_coupon_use_tab);
+        unUseTab = view.findViewById(R.id.tv_coupon_unuse_tab);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One listener serves both tabs. It compares the tapped view with useTab, so any view
+        // other than useTab counts as the unusable tab.
+        View.OnClickListener tabClick = tab -> selectTab(tab == useTab);
+        useTab.setOnClickListener(tabClick);
+        unUseTab.setOnClickListener(tabClick);
+        // Starts on the usable tab, which sets the colours, the adapter and the empty view before
+        // anything is shown.
+        useSelected = true;
+        fill();
+        view.findViewById(R.id.tv_coupon_close).setOnClickListener(v -> popupWindow.dismiss());
+        view.findViewById(R.id.tv_coupon_confirm).setOnClickListener(v -> {
+            // The value from getSelectCoupon, null included, becomes the current coupon as it is,
+            // so the next show ticks it again. The window closes even when no submit listener is
+            // set.
+            nowCoupon = useAdapter.getSelectCoupon();
+            if (submitListener != null) {
+                submitListener.submit(nowCoupon);
+            }
+            popupWindow.dismiss();
+        });
+    }
+
+    private void fill() {
+        tickNowCoupon();
+        useAdapter.setNewData(useList);
+        unUseAdapter.setNewData(unUseList);
+        useTab.setText("可用优惠券(" + useList.size() + ")");
+        unUseTab.setText("不可用优惠券(" + unUseList.size() + ")");
+        selectTab(useSelected);
+    }
+
+    private void resetSelection() {
+        if (useAdapter == null) {
+            return;
+        }
+        tickNowCoupon();
+        useAdapter.setNewData(useList);
+    }
+
+    private void tickNowCoupon() {
+        for (CouponItemBean bean : useList) {
+            // Example: with usable ids A, B and C and a current coupon with id B, only B is
+            // open. TextUtils.equals treats two null ids as equal, so a coupon without an id
+            // matches a current coupon without an id.
+            bean.setOpen(nowCoupon != null && TextUtils.equals(bean.getId(), nowCoupon.getId()));
+        }
+    }
+
+    private void selectTab(boolean use) {
+        useSelected = use;
+        useTab.setTextColor(use ? SELECTED_COLOR : NORMAL_COLOR);
+        unUseTab.setTextColor(use ? NORMAL_COLOR : SELECTED_COLOR);
+        recyclerView.setAdapter(use ? useAdapter : unUseAdapter);
+        // Example: with 0 unusable coupons, selecting that tab hides the list and shows
+        // tv_coupon_empty instead.
+        boolean none = (use ? useList : unUseList).isEmpty();
+        recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -80,8 +202,8 @@
         private OnSubmitClickListener submitListener;
         /**
          * These lists start empty, and the setters turn null into an empty list, so bind can loop
-         * and take sizes without null checks. The list passed in is kept as given, and bind writes
-         * the open flag onto its beans.
+         * and take sizes without null checks. The list passed in is kept as given, and the built
+         * window writes the open flag onto its beans each time it is filled or shown.
          */
         private List<CouponItemBean> useList = new ArrayList<>();
         private List<CouponItemBean> unUseList = new ArrayList<>();
@@ -146,64 +268,21 @@
         }
 
         public CouponPopWindow build(Context context) {
-            // This callback replaces any view callback on the inner builder. bind runs before the
-            // caller's listener, so that listener sees filled views and can override them.
+            // The window takes the coupons, the current coupon and the submit listener as they are
+            // now; setCoupons on the built window replaces the coupons later.
+            CouponPopWindow couponWindow =
+                    new CouponPopWindow(useList, unUseList, nowCoupon, submitListener);
+            // This callback replaces any view callback on the inner builder. The window's bind
+            // runs before the caller's listener, so that listener sees filled views and can
+            // override them.
             builder.setViewOnClickListener((popupWindow, view, layoutResId) -> {
-                bind(context, popupWindow, view);
+                couponWindow.bind(context, popupWindow, view);
                 if (listener != null) {
                     listener.getChildView(popupWindow, view);
                 }
             });
-            return new CouponPopWindow(builder.build(context));
-        }
-
-        private void bind(Context context, PopupWindow popupWindow, View view) {
-            for (CouponItemBean bean : useList) {
-                // Example: with usable ids A, B and C and a current coupon with id B, only B is
-                // open. TextUtils.equals treats two null ids as equal, so a coupon without an id
-                // matches a current coupon without an id.
-                bean.setOpen(nowCoupon != null && TextUtils.equals(bean.getId(), nowCoupon.getId()));
-            }
-            // Both adapters are created once per bind and kept. Tab taps only swap them, so a tick
-            // made on the usable tab survives switching to the other tab and back.
-            PopCouponUseAdapter useAdapter = new PopCouponUseAdapter();
-            useAdapter.setNewData(useList);
-            PopCouponUnUseAdapter unUseAdapter = new PopCouponUnUseAdapter();
-            unUseAdapter.setNewData(unUseList);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_coupon);
-            TextView empty = view.findViewById(R.id.tv_coupon_empty);
-            TextView useTab = view.findViewById(R.id.tv_coupon_use_tab);
-            TextView unUseTab = view.findViewById(R.id.tv_coupon_unuse_tab);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            useTab.setText("可用优惠券(" + useList.size() + ")");
-            unUseTab.setText("不可用优惠券(" + unUseList.size() + ")");
-            // One listener serves both tabs. It compares the tapped view with useTab, so any view
-            // other than useTab counts as the unusable tab.
-            View.OnClickListener tabClick = tab -> {
-                boolean use = tab == useTab;
-                useTab.setTextColor(use ? SELECTED_COLOR : NORMAL_COLOR);
-                unUseTab.setTextColor(use ? NORMAL_COLOR : SELECTED_COLOR);
-                recyclerView.setAdapter(use ? useAdapter : unUseAdapter);
-                // Example: with 0 unusable coupons, selecting that tab hides the list and shows
-                // tv_coupon_empty instead.
-                boolean none = (use ? useList : unUseList).isEmpty();
-                recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
-                empty.setVisibility(none ? View.VISIBLE : View.GONE);
-            };
-            useTab.setOnClickListener(tabClick);
-            unUseTab.setOnClickListener(tabClick);
-            // Selects the usable tab at the start, which sets the colours, the adapter and the
-            // empty view before anything is shown.
-            tabClick.onClick(useTab);
-            view.findViewById(R.id.tv_coupon_close).setOnClickListener(v -> popupWindow.dismiss());
-            view.findViewById(R.id.tv_coupon_confirm).setOnClickListener(v -> {
-                if (submitListener != null) {
-                    // The value from getSelectCoupon is passed as it is. The window closes even
-                    // when no submit listener is set.
-                    submitListener.submit(useAdapter.getSelectCoupon());
-                }
-                popupWindow.dismiss();
-            });
+            couponWindow.window = builder.build(context);
+            return couponWindow;
         }
     }
 }
